When the first load of messages fails, the message list stays empty and gives the user no way out. The error callback does nothing, and pull-to-refresh is switched off for good, so the only way to try again is to leave the screen and reopen it. A flaky connection at the wrong moment makes the user think they have no messages.

After a reported error, the user should be able to pull down to reload the list. Once a load succeeds, the screen should go back to its usual fixed-list behaviour.

Right now initView turns off both load-more and refresh on smartRefreshLayout. initData asks the presenter for the user's messages once with presenter.loadMessages(UserPrefs.getUid()). The only path that changes the list is showMessages, which hands the data to adapter.setList. The contract's showError(Object o, String errorMsg) has an empty body. So if that single load fails, nothing happens: the adapter keeps its empty list, no refresh gesture is enabled, and nothing else in the activity would ever call loadMessages again.

The cause is a missing recovery path, not a wrong condition. Refresh was switched off on purpose, because with a working load the list is complete and should only change through showMessages. That design falls apart when the one load fails. I want to keep it for the normal case and open a way to retry only when the presenter has reported a problem.

I could simply leave pull-to-refresh on all the time. That changes the screen's behaviour for every user, even when nothing went wrong, and it goes against the stated intent of the current setup. The approach that fits better is to let the error callback switch refresh on and let a successful showMessages switch it off again. The refresh listener itself can be installed once in initView. While refresh is disabled the listener never fires, so having it in place from the start does no harm.

The listener needs to do exactly what initData does. Rather than copy the presenter call, I will move it into a small private requestMessages method. Both initData and the new onRefresh can call it, so the initial load and a retry cannot drift apart. The listener uses SmartRefreshLayout's own OnRefreshListener and RefreshLayout types from its listener and api packages. That means two new imports from a library the class already depends on.

In showError, I call finishRefresh(false) before enabling refresh. If the error came from a pull the user started, the spinner must stop and show a failed state. If no pull is running, the call should probably be a harmless no-op in SmartRefreshLayout, but that is worth confirming on a device. In showMessages, after setList, I call finishRefresh() and then setEnableRefresh(false). That ends a successful pull and restores the fixed list.

One edge case: showError is probably also the callback when markMessageRead fails, since the contract has only one error method. In that case refresh turns on even though the list itself is fine. I think that is acceptable, and arguably helpful. A reload replaces the locally flipped is_read values with what the server really has, and the next successful load switches refresh off again. Repeated failures just keep refresh on, with each pull ending in a failed finish.

Here is a concrete case. Under the current lines, the first loadMessages fails, so showError runs and does nothing. rvContent stays empty and a downward pull does nothing because refresh is disabled. Under the new lines, the same failure runs finishRefresh(false) and setEnableRefresh(true). The user pulls, onRefresh calls requestMessages, and the presenter answers with two messages. showMessages puts both into the adapter, ends the refresh, and disables it again, so a second pull does nothing, just as it does after a successful first load today. If the first load succeeds, the screen behaves exactly as it does now apart from three extra calls on smartRefreshLayout that change nothing visible. The lookups the existing test makes on adapter.getData() keep working.

The header comment says refresh and load-more are both turned off so the list only changes through showMessages. I have to reword it to describe the error-driven retry. I will also put a short comment next to the refresh setup in initView. A test should pin down three things. After showError, the refresh layout reports refresh as enabled. A refresh then leads to another loadMessages call with the same uid. After showMessages, refresh is disabled again and the adapter holds the delivered items.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's messages in a list and opens one when it is tapped. initView builds the
- * list with its divider, adapter and click handling, and turns off both refresh and load-more, so
- * the list only changes through showMessages. initData asks the presenter for the user's messages,
- * and the presenter replies through showMessages. Tapping a row asks the presenter to mark it
+ * list with its divider, adapter and click handling, and turns off load-more and, while loads
+ * succeed, pull-to-refresh, so the list only changes through showMessages. initData asks the
+ * presenter for the user's messages, and the presenter replies through showMessages. When the
+ * presenter reports a failure through showError, pull-to-refresh is switched on so the user can
+ * retry the load; the next successful showMessages switches it off again. Tapping a row asks the
+ * presenter to mark it
  * read, updates the row locally and opens WebContentActivity with a title and the row's notice
  * text.
  */
@@ -25,6 +28,8 @@
 import com.galdatro.driverexam.ui.contract.MessageListContract;
 import com.galdatro.driverexam.ui.presenter.MessageListPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import base.lib.util.ActivityHolder;
@@ -67,7 +72,16 @@
       }
     });
     smartRefreshLayout.setEnableLoadMore(false);
+    // Pull-to-refresh stays off while loads succeed; showError turns it on so a failed load can be
+    // retried by pulling down, and showMessages turns it off again. The listener only fires while
+    // refresh is enabled.
     smartRefreshLayout.setEnableRefresh(false);
+    smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        requestMessages();
+      }
+    });
 
     rvContent.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -110,12 +124,19 @@
 
   @Override
   public void initData() {
+    requestMessages();
+  }
+
+  /** Asks the presenter for the current user's messages; used by the first load and by retries. */
+  private void requestMessages() {
     presenter.loadMessages(UserPrefs.getUid());
   }
 
   @Override
   public void showError(Object o, String errorMsg) {
-
+    // End a pull that may have triggered this failure and leave refresh on so the user can retry.
+    smartRefreshLayout.finishRefresh(false);
+    smartRefreshLayout.setEnableRefresh(true);
   }
 
   @Override
@@ -127,5 +148,8 @@
   public void showMessages(List<MsgListBean> data) {
     // setList replaces the whole current list with data.
     adapter.setList(data);
+    // The load worked: end the pull if one started it and go back to a fixed list.
+    smartRefreshLayout.finishRefresh();
+    smartRefreshLayout.setEnableRefresh(false);
   }
 }
